The OBD row and the roadside row on the device-binding screen do exactly the same thing, yet each carries its own copy of the tap handling, so a later fix could reach only one. Keep that behaviour in one place, with both rows responding as they do today.

The tap handler on rlRoad checks that vehicle is not null, puts it into the transfer store under "carInfo" and starts CarSetNoActivity. Its own comment says this is the same action as the OBD row: same screen, same data. The cause of the duplication is simply that each row gets its own anonymous View.OnClickListener. Nothing in either handler depends on which row was tapped, so a change to the key, the null check or the target screen has to be made twice, and forgetting one would make the rows drift apart.

I want a single listener held in a local variable of the setup method and registered on both rows. A private helper called from two anonymous listeners would also centralise the action, but it would leave two wrappers that differ in nothing. Making the activity itself implement the click interface would widen the class for a purely local need. If the rows ever need different behaviour, giving one its own listener again is easy.

The point to be careful about is when vehicle is read. The listener must look at it at tap time, not when it is created. That holds, because the check sits inside onClick and is not a value copied beforehand. With vehicle null, a tap on either row does nothing today and does nothing afterwards. With a vehicle whose objId is "12", a tap on rlRoad stores that object under "carInfo" and opens CarSetNoActivity; through the shared listener the same object goes under the same key and the same screen opens, whichever row is tapped.

CarHabitActivity and UbiCarHistoryActivity only start BindDeviceActivity through an Intent, so nothing changes for them. The comment that explains why the rows match belongs at the shared listener, and the Chinese note inside it should name both bindings. A test should tap each row once with no vehicle and once with one, and expect identical outcomes for the two rows in both cases.

@@ -50,11 +50,12 @@
 		rlOBD = (RelativeLayout) findViewById(R.id.rl_OBD);
 		rlRoad = (RelativeLayout) findViewById(R.id.rl_road);
 		
-		rlOBD.setOnClickListener(new View.OnClickListener() {
+		// Both rows open the same screen with the same data, so they share one listener.
+		View.OnClickListener bindListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//绑定OBD
+				//绑定OBD、绑定路侧
 				if (vehicle != null) {
 					// The Vehicle travels through the app-wide transfer store under "carInfo"; the
 					// intent itself carries no extras.
@@ -63,22 +64,9 @@
 					startActivity(intent);
 				}
 			}
-		});
-		
-		rlRoad.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 绑定路侧
-				if (vehicle != null) {
-					// Same action as the OBD row: both rows open the same screen with the same
-					// data.
-					MyApplication.putToTransfer("carInfo", vehicle);
-					Intent intent = new Intent(BindDeviceActivity.this,CarSetNoActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		};
+		rlOBD.setOnClickListener(bindListener);
+		rlRoad.setOnClickListener(bindListener);
 		SpannableStringBuilder goBuySpannable = new SpannableStringBuilder(getString(R.string.go_buy));
 		// The span covers the whole go_buy text, from 0 to its length, so a tap anywhere on it
 		// opens ServiceShopActivity.
